When a request gets a non-2xx reply, the error callback receives only a plain IOException whose message reads like "HTTP 404". Callers that need to react differently to, say, 401 versus 500 must parse that text. The status code should be readable directly from the error, with the message unchanged.

Today `deliver` turns a reply outside 200–299 into `new IOException("HTTP " + response.code())` and hands it to `sendError`, which posts it to `onError` on the main thread. Network failures from `onFailure` take the same path, also as IOExceptions. Inside `onError` a caller therefore cannot tell a server refusal from a dropped connection except by string-matching the message. It also cannot get the numeric status without parsing the text after "HTTP ". For an app talking to its own backend, reacting to an expired session (401) differently from a server fault (500) is a natural next need.

I want an exception type that carries the code. A public static nested class `HttpStatusException` extending IOException fits best. Every existing `onError` still receives something that is an IOException and an Exception. Its message is built as "HTTP " + code, so `getMessage()` reads exactly as before. `sendError` only swaps exceptions whose message is null, so this one passes through untouched. Callers that care can check `instanceof HttpStatusException` and call `getCode()`. I considered adding a status parameter to `ResultCallback.onError`, but that would break every anonymous subclass in the network classes. Putting the code on the exception keeps the callback signature as it is.

For a 404 reply today, `onError` gets an IOException with message "HTTP 404" and no structured code. Afterwards it gets an `HttpStatusException` with the same message "HTTP 404" and `getCode()` returning 404. A 503 likewise gives "HTTP 503" and 503. Failures arriving through `onFailure` are still plain IOExceptions, so `instanceof` cleanly separates the two cases. The body of an error reply is still not read. That keeps the existing behaviour and avoids a second blocking read on failures.

The comment above the status check describes the error as "HTTP 404". It needs a note that the error now carries the code. A test should pin down that a stubbed 404 reaches `onError` as an `HttpStatusException` with code 404 and message "HTTP 404". It should also check that a connection failure does not arrive as that type.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * 非 2xx 响应对应的异常：getMessage 仍为 "HTTP " 加状态码，getCode 返回状态码本身
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 异步GET请求
      */
     public static void getAsyn(String url, ResultCallback<String> callback) {
@@ -77,10 +93,10 @@
 
             @Override
             public void onResponse(com.squareup.okhttp.Response response) throws IOException {
-                // A status outside 200–299 becomes an error such as "HTTP 404", and the body is
-                // not read.
+                // A status outside 200–299 becomes an error such as "HTTP 404" that also carries
+                // the numeric status code, and the body is not read.
                 if (!response.isSuccessful()) {
-                    sendError(request, new IOException("HTTP " + response.code()), callback);
+                    sendError(request, new HttpStatusException(response.code()), callback);
                     return;
                 }
                 // Read here, off the main thread, because string() blocks until the whole body has
